The download listing code in this fragment is hard to follow. listDirectory reads the directory twice just to throw on an unreadable one. It then runs a chain of independent sort checks, including a null guard that can never fire and a manual copy-back loop, and refills the row labels, all in one block. The help dialog setup and the viewer hand-off are inlined in their callers, and the download path is spelled out in two places. I want this reorganised into small, single-purpose pieces with exactly the same listing, sorting, alerts and viewer behaviour, so the sort rules and the relisting can be changed safely.

Today listDirectory does three jobs in one try block: it reads the visible entries, sorts them according to AppConfig.sortOrder, and rebuilds the names list the adapter reads. The reading alone calls dir.listFiles(vff) twice. The first call only sizes an array that is thrown away on the next line, and the comment admits its real purpose: when the directory cannot be listed, listFiles returns null, and reading .length on it throws. The outer catch then shows "FragFolder:listDir " plus the message, and files keeps the previous listing because the assignment never happens.

The sort section is a run of separate if statements on the same string. They cannot overlap, but nothing says so. The folderfirst branch guards against files being null, even though the first listing's length has already been read by that point, so the guard is dead. After it, a hand-written loop copies fList back element by element. The names refill follows inline, and then notifyDataSetChanged.

Around it, onActivityCreated builds the help dialog inline and then calls listDirectory(new File(AppConfig.downloadPath)). onResume repeats that exact call. onListItemClick indexes files[position] four times and builds the JSON bundle for the viewer inline. None of this is wrong. It is just the kind of tangle that makes the next change to sorting or to the viewer hand-off risky.

My plan is to split listDirectory into a sort helper that takes the raw listing and returns the ordered array, and a helper that refills names from files and notifies the adapter. listDirectory then shrinks to the existence check, one line that lists and sorts, the names refill, and the existing catch. The help dialog moves into a method that returns the finished Dialog, and onActivityCreated assigns it to the dialog field. The download-path listing becomes one private method used by both onActivityCreated and onResume. The file-opening half of onListItemClick moves into its own method that takes the File.

The delicate part is keeping the unreadable-directory behaviour identical. I want listFiles called once. If I just assign its result to files and sort in place, a null listing changes things: files becomes null, the sort's own catch swallows the Arrays.sort failure, and the names refill then clears names before hitting files.length. The adapter would be left with cleared data and never notified. Instead, the sort helper starts with Arrays.copyOf(listed, listed.length). The length is read as the call's argument, in the caller's frame, so a null listing throws the same kind of array-length NullPointerException as today, with the same message. That happens before files is assigned, so the outer catch shows the same alert and the old listing stays. The copy costs one small array allocation, about what the discarded sizing array cost before, and it saves a second directory read.

Inside the sort helper I keep the default-setting side effect exactly as it is. A null AppConfig.sortOrder is still replaced by "casesort" and stored back, and that still happens on every listing, including empty ones. I am deliberately not adding a "skip sorting one or zero entries" shortcut, because it would stop that default from being written in those cases. The three orders become an if / else if chain. Since the strings are distinct, this gives the same result as the separate ifs. An unknown order still leaves the listing in listFiles order.

For folderfirst I considered sorting the array directly with two Arrays.sort calls, since that sort is stable too. I keep the ArrayList instead. Today, if FileNameComparator or FolderFirstComparator throws partway through, the exception is swallowed and files keeps its unsorted contents, because fList is a separate list. An in-place merge sort interrupted by an exception is not guaranteed to leave the array intact. So the two Collections.sort calls still run on a separate list, and only after both succeed does fList.toArray(sorted) write the result back. The list is built from the array, so the sizes match and toArray fills it exactly, with no trailing null. That replaces both the manual loop and the dead null guard. The comment with the b.txt example stays with this code.

A worked example under folderfirst: a directory holding b.txt, c/, a.jpg and a/. Today the name pass gives a/, a.jpg, b.txt, c/, the stable folder pass gives a/, c/, a.jpg, b.txt, and the loop copies that into files. With the new lines the same two comparators run in the same order on a list built from the copy, and toArray writes a/, c/, a.jpg, b.txt into the returned array, which becomes files. The names list then holds those four names in that order, so position 1 still opens c/.

Second example: a directory that exists but cannot be read. Today the first listFiles returns null, .length throws, files is untouched, and the alert reads "FragFolder:listDir " followed by the NPE message. With the new lines the single listFiles returns null, listed.length throws while the copyOf call's arguments are being evaluated, files is untouched, names is not cleared, and the same alert appears. A missing directory never gets that far. It still hits the unchanged exists check, shows R.string.unknown and returns.

The names helper keeps the comment about clearing and refilling the shared list rather than replacing it, because FileRowAdapter was built over that exact object. It still adds the R.string.empty placeholder when files is empty, and it ends with notifyDataSetChanged. It is only reached after files has been assigned a real array, so it can rely on files not being null.

For onListItemClick I read files[position] once into a local. A click on the placeholder row still throws ArrayIndexOutOfBounds on that read. A click before any listing still throws on the null files. Both are swallowed by the unchanged catch. The viewer method keeps the short_name, link and type keys with the "download" value and the jsonObjectString bundle key, because ImageViewerFragment reads that format. It keeps the replace into R.id.note with the fade transition. JSONObject.put declares JSONException, so the method declares it and I import org.json.JSONException. The caller's catch (Exception e) already covers it.

The dialog method keeps every step: no title feature, the diag_enter1 layout, the help text followed by the package name on its own line, the OK label with the save drawable above it, and the DismissClickListener built with this. The listener holds the fragment, and the dialog field is assigned as soon as the method returns, before any click can happen, so dismissing still finds it. The help menu item still depends on onActivityCreated having run, and its comment stays true.

onResume keeps its adapter null check and now calls the shared download-path method. The first-listing call in onActivityCreated does the same, so the path is written in one place. The file header still describes onActivityCreated accurately: it builds the adapter, builds the help dialog through the new method, and does the first listing. The filter, comparators and dismiss listener all still receive this.

A test should pin down the three sort orders on a mixed folder-and-file listing, including the stable folderfirst result above. It should check that a null sortOrder becomes "casesort" even for an empty directory, that an unreadable directory leaves files and names unchanged and raises the prefixed alert, and that the placeholder label appears for an empty directory while a click on it does nothing.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -134,20 +135,37 @@
         setListAdapter(adapter);
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        dialog = new Dialog(getActivity());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.diag_enter1);
-        TextView text = (TextView) dialog.findViewById(R.id.txt);
+        dialog = buildHelpDialog();
+        listDownloadDirectory();
+
+    }
+
+
+    /**
+     * Builds the download path help dialog, closed by its OK button
+     */
+    private Dialog buildHelpDialog() {
+        Dialog helpDialog = new Dialog(getActivity());
+        helpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        helpDialog.setContentView(R.layout.diag_enter1);
+        TextView text = (TextView) helpDialog.findViewById(R.id.txt);
         // The help text is followed by the app package name on its own line.
         text.setText(getString(R.string.help_download_path) + "\ncom.obrovel.sunviewfree");
 
-        Button button = (Button) dialog.findViewById(R.id.btn);
+        Button button = (Button) helpDialog.findViewById(R.id.btn);
         button.setText(getString(R.string.ok));
         // The save drawable is placed above the button text.
         button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.save, 0, 0);
         button.setOnClickListener(new DismissClickListener(this));
+        return helpDialog;
+    }
+
+
+    /**
+     * Lists the configured download directory
+     */
+    private void listDownloadDirectory() {
         listDirectory(new File(AppConfig.downloadPath));
-
     }
 
 
@@ -159,33 +177,39 @@
         // Any failure is ignored, including a click on the empty-directory placeholder row, which
         // has no matching files entry.
         try {
+            File file = files[position];
             // A directory is listed in place, replacing the current rows.
-            if (files[position].isDirectory()) {
-
-                listDirectory(files[position]);
-
+            if (file.isDirectory()) {
+                listDirectory(file);
             } else {
-
-                // Packs the file name and path into the same jsonObjectString bundle format that
-                // FolderFragment passes, with type set to download.
-                JSONObject jb = new JSONObject();
-                jb.put("short_name", files[position].getName());
-                jb.put("link", files[position].getPath());
-                jb.put("type","download");
-                String jsonObjectString = jb.toString();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("jsonObjectString", jsonObjectString);
-                ImageViewerFragment imageViewerFragment =
-                        ImageViewerFragment.newInstance(bundle);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // Replaces whatever fragment is in the note container.
-                transaction.replace(R.id.note, imageViewerFragment);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                transaction.commit();
+                openInViewer(file);
             }
         } catch (Exception e) {
         }
+    }
+
+
+    /**
+     * Opens a file in the image viewer pane
+     */
+    private void openInViewer(File file) throws JSONException {
+        // Packs the file name and path into the same jsonObjectString bundle format that
+        // FolderFragment passes, with type set to download.
+        JSONObject jb = new JSONObject();
+        jb.put("short_name", file.getName());
+        jb.put("link", file.getPath());
+        jb.put("type","download");
+        String jsonObjectString = jb.toString();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("jsonObjectString", jsonObjectString);
+        ImageViewerFragment imageViewerFragment =
+                ImageViewerFragment.newInstance(bundle);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // Replaces whatever fragment is in the note container.
+        transaction.replace(R.id.note, imageViewerFragment);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.commit();
     }
 
 
@@ -200,69 +224,70 @@
         }
 
         try {
-            VisibleFileFilter vff = new VisibleFileFilter(this);
-            // If dir cannot be listed, listFiles returns null, the length lookup throws, and the
-            // outer catch reports the exception message.
-            files = new File[dir.listFiles(vff).length];
-            files = dir.listFiles(vff);
-
-            //sort file list
-            try {
-                // An unset sort order defaults to casesort and is stored back into AppConfig.
-                if (AppConfig.sortOrder == null) {
-                    AppConfig.sortOrder = "casesort";
-                }
-
-                if (AppConfig.sortOrder.equals("casesort")) {
-                    // File's natural order compares whole paths character by character,
-                    // case-sensitively on Android, so B.jpg sorts before a.jpg.
-                    Arrays.sort(files);
-                }
-
-                if (AppConfig.sortOrder.equals("revsort")) {
-                    Arrays.sort(files, Collections.reverseOrder());
-                }
-
-                if (AppConfig.sortOrder.equals("folderfirst")) {
-                    List<File> fList = null;
-                    if (files != null) {
-                        fList = new ArrayList<File>();
-                        fList.addAll(Arrays.asList(files));
-                        // Two passes: names first, then a stable folder-first sort that keeps name
-                        // order inside each group. Example: b.txt, c/, a.jpg, a/ becomes a/,
-                        // a.jpg, b.txt, c/ and then a/, c/, a.jpg, b.txt.
-                        Collections.sort(fList, new FileNameComparator(this));
-                        Collections.sort(fList, new FolderFirstComparator(this));
-                    }
-
-                    // Copies the sorted list back; both hold the same number of entries.
-                    for (int i = 0; i < fList.size(); i++) {
-                        files[i] = fList.get(i);
-                    }
-                }
-
-            } catch (Exception e) {
-            }
-
-
-            // The adapter reads this same list object, so it is cleared and refilled rather than
-            // replaced.
-            names.clear();
-            if (files.length == 0) {
-                names.add(getString(R.string.empty));
-            } else {
-                for (int i = 0; i < files.length; i++) {
-                    names.add(files[i].getName());
-                }
-            }
-
-            adapter.notifyDataSetChanged();
+            // If dir cannot be listed, listFiles returns null, sortFiles throws on its length
+            // before files is assigned, and the outer catch reports the exception message.
+            files = sortFiles(dir.listFiles(new VisibleFileFilter(this)));
+            showNames();
         } catch (Exception e) {
             // The alert shows the exception message after a fixed prefix.
             NetUtils.showAlert(getActivity(), getActivity(), "FragFolder:listDir " + e.getMessage());
         }
 
 
+    }
+
+
+    /**
+     * Returns a copy of a directory listing ordered by AppConfig.sortOrder; an unknown order
+     * keeps the listing order, and a failing sort is ignored
+     */
+    private File[] sortFiles(File[] listed) {
+        File[] sorted = Arrays.copyOf(listed, listed.length);
+        try {
+            // An unset sort order defaults to casesort and is stored back into AppConfig.
+            if (AppConfig.sortOrder == null) {
+                AppConfig.sortOrder = "casesort";
+            }
+
+            if (AppConfig.sortOrder.equals("casesort")) {
+                // File's natural order compares whole paths character by character,
+                // case-sensitively on Android, so B.jpg sorts before a.jpg.
+                Arrays.sort(sorted);
+            } else if (AppConfig.sortOrder.equals("revsort")) {
+                Arrays.sort(sorted, Collections.reverseOrder());
+            } else if (AppConfig.sortOrder.equals("folderfirst")) {
+                List<File> fList = new ArrayList<File>(Arrays.asList(sorted));
+                // Two passes: names first, then a stable folder-first sort that keeps name
+                // order inside each group. Example: b.txt, c/, a.jpg, a/ becomes a/,
+                // a.jpg, b.txt, c/ and then a/, c/, a.jpg, b.txt.
+                Collections.sort(fList, new FileNameComparator(this));
+                Collections.sort(fList, new FolderFirstComparator(this));
+                // Written back only after both passes succeed; both hold the same number of
+                // entries.
+                fList.toArray(sorted);
+            }
+        } catch (Exception e) {
+        }
+        return sorted;
+    }
+
+
+    /**
+     * Refills the row labels from files and refreshes the list
+     */
+    private void showNames() {
+        // The adapter reads this same list object, so it is cleared and refilled rather than
+        // replaced.
+        names.clear();
+        if (files.length == 0) {
+            names.add(getString(R.string.empty));
+        } else {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -274,7 +299,7 @@
         // Skipped until onActivityCreated has built the adapter; after that each resume rereads
         // the directory, so files added while paused appear.
         if (adapter != null) {
-            listDirectory(new File(AppConfig.downloadPath));
+            listDownloadDirectory();
         }
         super.onResume();
     }
